On the search screen, typing a keyword and pressing the search or Enter key on the keyboard does nothing. The only way to run a typed search is the search button next to the field. On most phones the keyboard covers part of the screen, so users expect the keyboard's own search key to work.

The keyboard's search key, and Enter on a hardware keyboard, should start the same search as the button. One press should run exactly one search.

Tapping a history chip should match the other entry points:
- it closes the keyboard;
- it leaves the cursor at the end of the copied keyword, ready for further editing.

Today a typed search starts only from `onViewClicked` in the `R.id.tv_search` branch. That branch copies `edKeyword`'s text into `TITLE`, calls `AppUtil.hideInputMethod(this)` and then `onRefresh`. `onRefresh` resets `mCurrentCounter` to 0, turns on both refresh indicators and calls `sellerAdd(0)` to replace the rows.

Nothing is attached to the keyword field itself. No editor action listener is set, and no IME options are set in code. What the keyboard's action key shows and does therefore depends entirely on the field's layout attributes, and it probably shows newline or done. Pressing it never reaches `sellerAdd`.

That is the gap. A user types "公园", taps the keyboard's action key, and `TITLE` stays whatever it was before, "" on a fresh screen. The list does not change.

The history chip is a second entry point with its own copy of the start logic. It sets `TITLE` from the chip's text, puts the text into `edKeyword` and calls `onRefresh`. It does not hide the keyboard. `setText` on an EditText also leaves the cursor at the start of the field.

If the keyboard search key becomes a third entry point, copying those three or four lines a third time invites drift. The button already hides the keyboard and the chip does not, so the copies have already diverged.

So I want a single private method that every explicit search goes through. It takes the keyword, stores it in `TITLE`, hides the input method and calls `onRefresh`. The button, the editor action and the chip all call it.

Pull-to-refresh stays as it is. It still calls `onRefresh` directly with the `TITLE` already stored, without touching the field or the keyboard.

That also means the class header comment is wrong as it stands. It claims a pull-down sets `TITLE`, but it never does. I will correct that sentence and name the keyboard key there. The javadoc on `TITLE` gets the same correction: it lists where the keyword comes from, and it should say a pull-down reuses the stored value.

I considered setting an `android:imeOptions` value in the layout instead of in code. Two things argue against it: the layout is shared with nothing I can verify, and the listener has to live in code anyway.

Doing it all in one small setup method called from `initData` keeps the behaviour in one place. It calls:
- `setSingleLine(true)`, because an IME action key only replaces the newline key on a single-line field;
- `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`;
- `setOnEditorActionListener`.

`initData` is the right hook because it is already where the injected views are wired up. It is also where `sp` is assigned. That matters because the search request reads `user_id` from `sp`, and no request may run before `sp` exists.

I will place the setup call right after the `sp` assignment. Every search the listener can trigger then happens after `sp` is set.

The listener has two cases to handle.

The soft keyboard's search key arrives with `actionId == EditorInfo.IME_ACTION_SEARCH` and usually a null event. That case starts the search and returns true.

A hardware keyboard's Enter arrives differently, with an actual `KeyEvent` whose key code is `KEYCODE_ENTER`. Some soft keyboards also send this. It typically comes as both a down and an up event. Starting a search on each would send two `sellerAdd(0)` requests, and the second would clear and refill the list a moment after the first.

So for Enter I search only on `ACTION_DOWN` but return true for both. The up event is consumed without a second request, and one press means one search.

Any other action or key returns false, so the framework's default handling stays in place.

The keyword is read from the `TextView` passed to the listener, which is the field itself. It is passed through untouched, without trimming. That matches the button, whose comment says an empty field searches with an empty `TITLE`. I keep that comment true rather than quietly changing what an empty or space-padded keyword sends.

If a blank search should be refused, that is a separate decision with its own message to the user, and it does not belong here.

For the chip, the new flow is:
1. Read the chip's text into a local keyword.
2. Set it into `edKeyword`.
3. Move the cursor to the end with `setSelection(keyword.length())`.
4. Call the shared method.

The visible differences from today are that the keyboard closes and the cursor ends up after the keyword instead of before it. The end position matters now that the keyboard key searches: a user who taps a chip and then types to refine the keyword should be appending, not prepending.

`item_bt` is still reassigned from the clicked view first, as before. That keeps the existing comment about using the clicked chip rather than the last one accurate.

A few smaller points:
- The shared method calls `AppUtil.hideInputMethod(this)` from an activity method. From the chip's click handler, nested inside the Response callback, that still resolves to the activity, so the call stays in the same form the button used.
- Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for its `OnEditorActionListener` type.
- Nothing about the request changes: map keys, page numbering and the response handling in `sellerAdd` stay as they are.

Example one: the field holds "公园" and the user presses the keyboard's search key.
- Today: no listener, so at most the keyboard's default action happens, `TITLE` remains "", and no request goes out.
- After: `TITLE` becomes "公园", the keyboard hides, `mCurrentCounter` is 0 and one request is sent with TITLE "公园" and PAGE "0".

Example two: a hardware Enter press on the same field.
- Today: probably a newline is inserted if the field allows one.
- After: exactly one request goes out on the down event, and the up event is swallowed.

Example three: tapping the chip "学校" with the keyboard open.
- Today: the request goes out with TITLE "学校", but the keyboard stays up and the cursor sits before the first character.
- After: the same request goes out, the keyboard is hidden and the cursor sits after "学校".

A test should pin down several things:
- The search action id triggers exactly one call to the search with the field's text.
- An Enter key down followed by an up produces one search, not two.
- An unrelated action id returns false and triggers nothing.
- The button still sends the untrimmed text, including an empty string.
- A chip tap leaves the field text equal to the chip text with the selection at its length.
- A pull-down after any of these reuses the stored `TITLE` without reading the field.

@@ -1,8 +1,10 @@
 /*
  * Runs a keyword search screen: a pull-to-refresh list whose adapter shows a top row holding the
- * search history, with search results below it. A search from the button, a history chip or a
- * pull-down sets TITLE and calls onRefresh, which resets the page counter and asks sellerAdd for
- * page 0 to replace the list. Scrolling to the end asks for the next page until the server's page
+ * search history, with search results below it. A search from the button, the keyboard's search
+ * key or a history chip sets TITLE, closes the keyboard and calls onRefresh; a pull-down calls
+ * onRefresh with the TITLE already stored. onRefresh resets the page counter and asks sellerAdd
+ * for page 0 to replace the list. Scrolling to the end asks for the next page until the server's
+ * page
  * count is reached, and those results are appended. Binding the top row stores flowLayout and
  * fetches the user's history into it, and clearing history fetches it again. Tapping a result
  * opens a detail screen chosen by its URL and KIND.
@@ -15,8 +17,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -84,8 +88,9 @@
      */
     private int pages;
     /**
-     * Keyword sent as TITLE in the search request; it is set from edKeyword or from a tapped
-     * history chip before onRefresh runs.
+     * Keyword sent as TITLE in the search request; it is set from edKeyword (search button or the
+     * keyboard's search key) or from a tapped history chip before onRefresh runs, and a pull-down
+     * reuses it as it stands.
      */
     String TITLE = "";
     private List<Homelist> list = new ArrayList<>();
@@ -117,6 +122,8 @@
     @Override
     public void initData() {
         sp = getSharedPreferences("zszcUserInfo", Activity.MODE_PRIVATE);
+        // Wired after sp is set, because a keyboard search sends the stored user_id.
+        setupKeywordInput();
         if (swipeRefreshLayout != null) {
             // 设置下拉进度的偏移位置
             swipeRefreshLayout.setProgressViewOffset(false, 0, AppUtil.dip2px(
@@ -439,13 +446,50 @@
                 break;
             case R.id.tv_search:
                 // The keyword is taken as typed, so an empty field searches with an empty TITLE.
-                TITLE = edKeyword.getText().toString();
-                AppUtil.hideInputMethod(this);
-                onRefresh();
+                startSearch(edKeyword.getText().toString());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Lets the soft keyboard's search key, or Enter on a hardware keyboard, run the same search
+     * as tv_search, so a typed keyword can be searched without reaching for the button.
+     */
+    private void setupKeywordInput() {
+        // The action key only replaces the newline key on a single-line field.
+        edKeyword.setSingleLine(true);
+        edKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch(textView.getText().toString());
+                    return true;
+                }
+                // Enter arrives as a key event; search on the down event and swallow the matching
+                // up event, so one press runs one search.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch(textView.getText().toString());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Common start of every explicit search (button, keyboard search key, history chip): stores
+     * keyword as TITLE, closes the soft keyboard and reloads page 0 through onRefresh. The
+     * keyword is used as given, so an empty one searches with an empty TITLE.
+     */
+    private void startSearch(String keyword) {
+        TITLE = keyword;
+        AppUtil.hideInputMethod(this);
+        onRefresh();
     }
 
     @Override
@@ -491,11 +535,14 @@
                                     // field, which by now points at the last chip; findViewById on
                                     // the chip returns the chip itself because it carries that id.
                                     item_bt = view.findViewById(R.id.item_bt);
-                                    TITLE = item_bt.getText().toString();
-                                    edKeyword.setText(TITLE);
+                                    String keyword = item_bt.getText().toString();
+                                    edKeyword.setText(keyword);
+                                    // The cursor goes to the end, so further typing extends the
+                                    // keyword before the next keyboard search.
+                                    edKeyword.setSelection(keyword.length());
                                     // A history tap behaves like a search: the keyword is copied
-                                    // into the field and page 0 is reloaded.
-                                    onRefresh();
+                                    // into the field, the keyboard closes and page 0 is reloaded.
+                                    startSearch(keyword);
                                 }
                             });
                         }
